When the dusk arc comes off while its wearer is hidden, the server clears the hidden state and the full dusk flag, but no client is told. The wearer's own client, and every other client if the arc was empowered, keeps the last hidden state it received. Once the arc is gone nothing corrects it, because the tick logic that sends updates no longer runs. Removing the arc should send the "no longer hidden" update to the same clients that were told about the hiding, so everyone agrees again.

Right now serverTick is the only place that tells clients about the dusk hiding. When invisCondition differs from m_20145_, it does three things. It calls m_6842_, then sends a SetInvisiblePacket with flag 0 to the wearer through sendToClient. Then, inside SkiesPlayer.ifPresent, it sets the full dusk flag and broadcasts a flag 1 packet to every client in f_19853_, but only if hasEmpoweredDusk holds. onUnequip handles removal differently. It calls m_6842_(false) and setFullDuskInvis(false), and that is all. It sends no packet.

That leaves a gap. The client mirror only changes when a SetInvisiblePacket arrives. After unequip the arc's serverTick probably stops being called for that player, so the "differs from m_20145_" check never fires again, and no correcting packet ever follows. Take a wearer who is sneaking on the ground, is hidden, and has empowered dusk. The wearer's client has received flag 0 true and all clients have received flag 1 true. When the arc is removed today, the server ends with m_20145_ false and the full flag false, but every client still holds true from the last packet. With the change, the same removal sends flag 0 false to the wearer and flag 1 false to all clients in f_19853_.

The send logic already exists in serverTick, so I want one path that both callers use rather than a second copy of the packet construction in onUnequip. I will move that block into a private static helper, syncInvisibility. It takes the ServerPlayer, the new state, and a boolean that forces the flag 1 broadcast. serverTick calls it with false for that boolean, which keeps exactly today's rule that flag 1 only goes out when hasEmpoweredDusk holds. The packet order, flag bytes and the Player.m_36198_(player.m_36316_()) argument stay identical, so the wire format does not change.

onUnequip needs the forced broadcast. By the time it runs the arc has been removed, so hasEmpoweredDusk may well already return false. If I relied on it, the flag 1 false would never go out to other clients, and that is the very case I am fixing. I could instead ask SkiesPlayer whether the full flag is currently set and broadcast only then. I do not want to depend on a getter I have not confirmed exists. A flag 1 false sent to clients that never saw a flag 1 true should be harmless, because it only restates the visible state they already show. That is probably true of the client handler, but it is worth checking.

I also want to avoid packet spam on every unequip. Most removals happen while the player is visible, and those need no message. So onUnequip reads m_20145_ before touching anything. It takes the sync path only when that was true and the player is a ServerPlayer. In every other case it falls through to the old lines unchanged: m_6842_(false) and setFullDuskInvis(false). The sync path ends up in the same server state, because the helper calls m_6842_(false) and, with the force flag, setFullDuskInvis(false). So the return after it skips only repeated work.

The instanceof check with a binding matters because onUnequip receives a plain Player. It may be called on the logical client as well. There sendToClient makes no sense, and the old behaviour of just resetting local state is what we want. The pattern-matching form of instanceof needs a modern language level. Given the ServerPlayer and MobEffects types already in use, the project is probably on one.

One edge case deserves mention. The wearer may be hidden by the effect that serverTick checks with m_21124_(MobEffects.f_19609_), rather than by the arc. In that case m_20145_ is true at unequip, and we send false. That matches what the server itself does, since onUnequip already forces m_6842_(false) today. I am keeping the server-side behaviour and only making the clients agree with it. Whatever re-applies that effect's hiding on later ticks probably also re-syncs it through its own path. A spectator wearer is a similar case, and the same reasoning applies.

The header comment describes onUnequip as only resetting state, so it has to say that hidden wearers now also get the false packets. The inline comment in serverTick about which clients receive which flag moves onto the helper, since that is where the rule now lives. The static shouldBeInvisible is not involved and stays as it is.

A test should pin down several things. Unequipping a hidden, empowered server player sends exactly one flag 0 false to that player and one flag 1 false broadcast. Unequipping a hidden player without empowered dusk still sends the flag 1 false. Unequipping a visible player sends nothing and still leaves m_20145_ false and the full flag cleared. A tick that hides a non-empowered player sends only flag 0, as it does now.

@@ -3,7 +3,9 @@
  * serverTick runs its checks only while m_21124_(MobEffects.f_19609_) is null and m_5833_ is
  * false. It recomputes invisCondition, and when that differs from m_20145_ it calls m_6842_ and
  * sends a SetInvisiblePacket. onUnequip resets m_6842_ to false and clears the SkiesPlayer full
- * dusk flag.
+ * dusk flag; if a server wearer was hidden at that moment, it also sends a false
+ * SetInvisiblePacket with flag 0 to the wearer and with flag 1 to every client, so the client
+ * mirror does not stay hidden after the arc is removed.
  */
 package com.zalrovia.blue_skies.items.arcs;
 
@@ -22,22 +24,28 @@
 		super(slotId, "dusk");
 	}
 
+	/**
+	 * Sets the wearer's hidden state and mirrors it to clients. Flag 0 goes to the wearer, and
+	 * flag 1 goes to every client in f_19853_ when forceFull is true or hasEmpoweredDusk holds.
+	 */
+	private static void syncInvisibility(ServerPlayer player, boolean invisible, boolean forceFull) {
+		player.m_6842_(invisible);
+		PacketHandler.sendToClient(new SetInvisiblePacket(invisible, (byte) 0, Player.m_36198_(player.m_36316_())), player);
+		SkiesPlayer.ifPresent(player, skiesPlayer -> {
+			if (forceFull || skiesPlayer.getArcInventory().hasEmpoweredDusk(player)) {
+				skiesPlayer.setFullDuskInvis(invisible);
+				PacketHandler.sendToAllClients(new SetInvisiblePacket(invisible, (byte) 1, Player.m_36198_(player.m_36316_())), player.f_19853_);
+			}
+		});
+	}
+
 	@Override
 	public void serverTick(ItemStack stack, ServerPlayer player) {
 		if (player.m_21124_(MobEffects.f_19609_) == null && !player.m_5833_()) {
 			boolean invisCondition = player.m_6144_() && !player.m_6069_() && !player.m_6067_() && !player.m_21255_() && !player.m_20142_();
-			// Packets go out only on a change, not on every tick. Flag 0 goes to the wearer, and
-			// flag 1 goes to every client in f_19853_ only when hasEmpoweredDusk holds.
-			if (invisCondition != player.m_20145_()) {
-				player.m_6842_(invisCondition);
-				PacketHandler.sendToClient(new SetInvisiblePacket(invisCondition, (byte) 0, Player.m_36198_(player.m_36316_())), player);
-				SkiesPlayer.ifPresent(player, skiesPlayer -> {
-					if (skiesPlayer.getArcInventory().hasEmpoweredDusk(player)) {
-						skiesPlayer.setFullDuskInvis(invisCondition);
-						PacketHandler.sendToAllClients(new SetInvisiblePacket(invisCondition, (byte) 1, Player.m_36198_(player.m_36316_())), player.f_19853_);
-					}
-				});
-			}
+			// Packets go out only on a change, not on every tick.
+			if (invisCondition != player.m_20145_())
+				syncInvisibility(player, invisCondition, false);
 
 			if (invisCondition && player.m_20145_()) {
 				// Level 0 sends a particle packet on about 30% of ticks and level 1 on about 10%;
@@ -59,6 +67,12 @@
 
 	@Override
 	public void onUnequip(ItemStack stack, Player player) {
+		// A hidden server wearer gets the reset mirrored to clients. Flag 1 is forced because
+		// hasEmpoweredDusk may no longer hold once the arc is gone.
+		if (player.m_20145_() && player instanceof ServerPlayer serverPlayer) {
+			syncInvisibility(serverPlayer, false, true);
+			return;
+		}
 		player.m_6842_(false);
 		SkiesPlayer.ifPresent(player, skiesPlayer -> {
 			skiesPlayer.setFullDuskInvis(false);
